A choice's alt text, title, image source and feedback are only ever taken from the first entry of their lists. If that entry is null or lacks the value, the result is blank even when a later entry has it, so a card can lose its picture or description.

The choice should find its picture wherever it sits, with alt text and title that belong to it, or that come from entries with no picture when it has none of its own. Never borrow another picture's texts. Feedback should be the first non-empty text. Other code should be able to ask which entry holds the picture. Blank results stay empty strings.

The four text helpers share one habit. getAltText, getTitle and getSrc each test that content is non-null, non-empty and has a non-null entry at index 0, then read one value from that entry. getChoiceFeedback does the same on feedback.content. Nothing after index 0 is ever consulted, and the comment on getAltText says so outright. The field is a list, though, so a choice can hold more than the helpers admit.

The cause is that position stands in for meaning. "First entry" is taken to be the picture and its caption at once, which holds only when the data puts everything there. An entry with an alt but no source, followed by an entry with the source, yields an empty getSrc although the picture is present. A null first entry blanks all three content helpers, whatever follows it.

This matters on the card, which takes its source from getSrc, builds its description from getAltText, and uses getAltText again as the title of the checked choice. A blank there is probably a missing image or a generic label, and in an image-identification question the picture is the answer option itself.

The simplest repair is for each helper to return the first non-empty value it meets, independently of the others. I reject that for alt and title, because it can mix two pictures. If the first entry has a source and no alt, and the second has a different source with its own alt, the helpers would pair the first image with a description of the second. A wrong description is worse than an empty one, above all for someone relying on a screen reader.

So I start from the picture. The picture entry is the first non-null one whose src() is non-empty, and getSrc returns that source. Alt text and title look at this entry first, then at entries that have no source. Those have no picture of their own, so lending their texts is reasonable. Entries that carry some other source are skipped entirely. This order goes into one private helper, captionContent, so that getAltText and getTitle cannot drift apart on the rule.

Take a choice with two entries: the first has alt "Oak leaf" and an empty source, the second has source "oak.png" and an empty alt. Today getSrc gives "" and getAltText gives "Oak leaf", so there is a caption and no image. With the new lookup, getImageContent returns the second entry and getSrc gives "oak.png". captionContent lists the second entry and then the first, so getAltText passes over the empty alt and still gives "Oak leaf".

Now take the case that rules out the simple repair: first entry with source "oak.png" and no alt, second with source "elm.png" and alt "Elm leaf". Today getSrc gives "oak.png" and getAltText gives "". Both stay exactly so, because the second entry has its own source and never reaches captionContent. The empty alt remains a truthful answer.

For existing data the important property is that no helper goes from a value to a blank. If the first entry has a source, it is the picture entry, so its source and any non-empty alt or title come back as before. If it has no source, it is still among the caption candidates. One non-empty result can change: when the first entry has an alt but no source and a later picture has its own alt, the later alt wins. That is intended, since getSrc now returns that later picture and the two should agree. The same goes for titles.

When no entry has a source, getImageContent returns null and getSrc returns an empty string. captionContent then holds every non-null entry in list order, so a text-only choice gets its first non-empty alt and first non-empty title. A null list gives an empty candidate list, and an empty list does the same, so both getters fall through to "". I keep null out of the text helpers' results because callers already treat those as plain strings. The picture lookup is different: there, null is the honest way to say that no entry qualifies.

I make the picture lookup public because the card also takes choice.content.get(0) as its image item. Whenever the picture sits later in the list, that item and getSrc would refer to different entries. The card can move to getImageContent separately; until it does, it keeps receiving the first entry as it does now, and the two differ only where getSrc used to be blank. What the card does with that item still has to be checked when it moves over.

Feedback is simpler, since it has no picture to agree with. getChoiceFeedback walks its list and returns the first non-empty text. Joining all the texts is tempting, but it would alter feedback that already displays, and I would have to choose a separator without knowing whether the text is shown as plain text or as markup. Returning the first usable text fixes the blank and leaves every non-empty result of today alone. I loop by index there, which keeps the access in the form the helper already uses and needs no extra import for the element type.

The comments have to move with the behaviour. The class header promises that helpers look only at the first entry, and the comments on the four helpers repeat it in different words. I also put a short remark on the content field, because that is where the next reader would assume index 0 is enough. The header describes a fixed field order in the Parcel; I add no field and derive everything on demand, so nothing new needs to be written there. The lists are probably very short, so walking them on each call should cost little.

Tests should pin the rule rather than the loops. I want the split oak case, the two-picture case with the empty alt, a null first entry followed by a complete one, and a choice with no source at all. A case where both entries have an alt but only the second has a source should assert that the second alt wins. For feedback, an empty first text followed by a filled one should give the second, and two filled texts should still give the first. Null and empty lists should give "" from every text helper and null from getImageContent. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option of an image-identification question: an id, a type, a list of image
  * content entries and optional feedback, copied through a Parcel in a fixed field order. The text
- * helpers look only at the first entry of the content list, or of the feedback's content list.
- * When any link on that path is missing, they return an empty string instead of null.
+ * helpers start from the picture entry, the first one with an image source, and fall back to
+ * entries without a source for alt text and title. Feedback is the first non-empty text in its
+ * own content list. When nothing is found, they return an empty string instead of null.
  */
 package com.dratetia.aquila.quiz.imageid.data;
 
@@ -12,11 +13,13 @@
 
 import com.dratetia.aquila.common.data.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choice implements Parcelable {
     public String id;
     public String type;
+    /** The picture and its texts can sit in separate entries, in any order. */
     public List<ChoiceContent> content;
     public Content feedback;
 
@@ -33,6 +36,20 @@
 
     public List<ChoiceContent> content() {
         return content;
+    }
+
+    /**
+     * Returns the entry that carries the picture: the first one with an image source, or null when
+     * no entry has one.
+     */
+    public ChoiceContent getImageContent() {
+        if (content == null)
+            return null;
+        for (ChoiceContent entry : content) {
+            if (entry != null && !TextUtils.isEmpty(entry.src()))
+                return entry;
+        }
+        return null;
     }
 
     public String id() {
@@ -72,48 +89,69 @@
     };
 
     /**
-     * Returns the alt text of the first content entry. It gives "" when content is null or empty,
-     * when its first entry is null, or when that alt is empty, and it never looks at later
-     * entries.
+     * Returns the alt text that goes with the picture: the first non-empty alt among the entries
+     * of captionContent. It gives "" when none of them has one.
      */
     public String getAltText()
     {
-        if (content != null && !content.isEmpty() && content.get(0)!= null && !TextUtils.isEmpty(content.get(0).alt))
-            return content.get(0).alt;
-        else
-            return "";
+        for (ChoiceContent entry : captionContent()) {
+            if (!TextUtils.isEmpty(entry.alt))
+                return entry.alt;
+        }
+        return "";
     }
 
     /**
-     * Same path and fallbacks as getAltText, but for the first entry's title.
+     * Same entries and fallback as getAltText, but for the title.
      */
     public String getTitle()
     {
-        if (content != null && !content.isEmpty() && content.get(0)!= null && !TextUtils.isEmpty(content.get(0).title))
-            return content.get(0).title;
-        else
-            return "";
+        for (ChoiceContent entry : captionContent()) {
+            if (!TextUtils.isEmpty(entry.title))
+                return entry.title;
+        }
+        return "";
     }
 
     /**
-     * Walks feedback, then feedback.content, then its first entry, and returns that entry's text,
-     * or "" at the first null, empty list or empty text on the way.
+     * Returns the first non-empty text in feedback.content, skipping null entries, or "" when
+     * there is no feedback or none of its entries has text.
      */
     public String getChoiceFeedback() {
-        if (feedback != null && feedback.content != null && !feedback.content.isEmpty() && feedback.content.get(0)!= null && !TextUtils.isEmpty(feedback.content.get(0).text))
-            return feedback.content.get(0).text;
-        else
-            return "";
+        if (feedback != null && feedback.content != null) {
+            for (int i = 0; i < feedback.content.size(); i++) {
+                if (feedback.content.get(i) != null && !TextUtils.isEmpty(feedback.content.get(i).text))
+                    return feedback.content.get(i).text;
+            }
+        }
+        return "";
     }
 
     /**
-     * Same first-entry rule, using the src() value that ChoiceContent inherits.
+     * Returns the src() value of the picture entry, or "" when no entry has one.
      */
     public String getSrc()
     {
-        if (content != null && !content.isEmpty() && content.get(0)!= null && !TextUtils.isEmpty(content.get(0).src()))
-            return content.get(0).src();
-        else
-            return "";
+        ChoiceContent image = getImageContent();
+        return image != null ? image.src() : "";
+    }
+
+    /**
+     * Lists the entries whose texts may describe the picture: the picture entry itself, then every
+     * entry without an image source. Entries with another picture are left out, since their texts
+     * describe that one.
+     */
+    private List<ChoiceContent> captionContent() {
+        List<ChoiceContent> entries = new ArrayList<>();
+        ChoiceContent image = getImageContent();
+        if (image != null)
+            entries.add(image);
+        if (content != null) {
+            for (ChoiceContent entry : content) {
+                if (entry != null && TextUtils.isEmpty(entry.src()))
+                    entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
